The favourites test only covers accepting the removal dialog in edit mode. Nothing checks that answering no keeps the favourite, both in the grid and on the server, or that the grid still opens videos normally once edit mode ends. A dialog that removed items whatever the answer would pass today. I want a second case that declines the removal and shows nothing changes. The login-and-first-page steps should be shared rather than copied, since both cases reach the favourites the same way.

The single test, favouritesListPagesOpensAndRemoves, does a lot in order. It seeds 42 favourites through Centre.grow and taps item 3 of grid_mytudou while logged out. Then it logs in, waits for MyFavoriteActivity and its first page of 40, and scrolls to reach 42. It opens v0201 and removes v0201 by switching to edit mode and pressing the dialog's positive button. It ends with a refused page. The only path it takes through the removal dialog is BUTTON_POSITIVE. Nothing pins down what BUTTON_NEGATIVE does.

That gap matters because a mistake here costs the user data. If the dialog's negative handler also removed the item, or the grid dropped the cell before the dialog was answered, the current test would not notice. A favourite lost by saying no cannot be restored from the app.

I plan to add a second test method rather than grow the existing one. The existing test already runs a long chain of states, and it ends with the server's sessions cleared. Putting a decline step in the middle of it would make a failure hard to place. A separate test with its own AppHost starts from a clean server. Both cases need the same opening: open the centre, tap the favourites item at position 3, wait for LoginActivity, submit Centre.EMAIL and Centre.PASSWORD, wait for MyFavoriteActivity, and wait until the grid holds 40. I will move exactly those steps into a private static helper that returns the GridView. That way the two tests cannot drift apart in how they log in. The first test's comment still describes it correctly, because it still goes through the login first.

The helper declares throws Exception, like the test methods. I do not know what Centre.until or host.runUntil throw, and this keeps the calls compiling unchanged. The grid variable stays final inside the helper, so the lambda passed to Centre.until captures it as before. In the first test, the local grid is now assigned from the helper, and the later lambdas in that test capture it the same way they do now.

The new case seeds 42 favourites and opens the grid through the helper, so the grid holds 40. It switches edit mode on with tv_edit, taps child 0 and presses BUTTON_NEGATIVE on the latest alert dialog. Then it runs the host for 500 ms, the same pause the first test uses before its spinner check, so that any wrongly queued removal request would have time to reach the server.

After that pause, the new case checks three things. The grid still counts 40. The stored array still has size 42. The stored array still contains "v0201". The positive path in the first test proves that "v0201" is the first item and that a removal shows up in stored, so these three checks really do tell a decline apart from a removal. Compare the two outcomes: accepting gives a grid of 41 after scrolling and a stored size of 41, while declining without scrolling should give 40 and 42.

The case then turns edit mode off with a second tv_edit click and taps child 0 again. It expects the next started activity to be NewDetailActivity with video_id "v0201", the same checks the first test makes. This shows the declined dialog left the screen in its normal browsing state rather than stuck in edit mode or on a dead cell. One thing still has to be checked: whether the intent queue is empty at that point. In the first test the first getNextStartedActivity after reaching the grid returns the detail intent, so runUntil probably drains the earlier starts. The edit toggles and the dialog should start nothing.

The "contains" check needs assertTrue, so I will import it from org.junit.Assert next to the existing assertEquals and assertFalse. Everything else the new test calls is already used in the file in the same way: the Centre helpers, host.run, host.current, ShadowAlertDialog and shadowOf. The one exception is DialogInterface.BUTTON_NEGATIVE, a platform constant from a class the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +29,18 @@
 public class FavouritesTest {
 
 	/**
+	 * Opens the favourites from the centre while logged out, logs in on the way, and waits for the first page of 40.
+	 */
+	private static GridView openFavourites(AppHost host) throws Exception {
+		((GridView) Centre.open(host).findViewById(R.id.grid_mytudou)).performItemClick(null, 3, 3);
+		host.runUntil(LoginActivity.class, 5000);
+		Centre.submit(host, Centre.EMAIL, Centre.PASSWORD);
+		final GridView grid = (GridView) host.runUntil(MyFavoriteActivity.class, 10000).findViewById(R.id.my_favourite_list);
+		Centre.until(host, () -> grid.getCount() == 40);
+		return grid;
+	}
+
+	/**
 	 * Logged out, the favourites item asks for the login first and then opens the favourites (the login's return);
 	 * they come from the server page by page; an item opens its video; in edit mode a tap removes it from the server; a refused page ends the spinner.
 	 */
@@ -36,11 +49,7 @@
 		AppHost host = new AppHost();
 		try {
 			final JSONArray stored = Centre.grow(host, "favourites", 42);
-			((GridView) Centre.open(host).findViewById(R.id.grid_mytudou)).performItemClick(null, 3, 3);
-			host.runUntil(LoginActivity.class, 5000);
-			Centre.submit(host, Centre.EMAIL, Centre.PASSWORD);
-			final GridView grid = (GridView) host.runUntil(MyFavoriteActivity.class, 10000).findViewById(R.id.my_favourite_list);
-			Centre.until(host, () -> grid.getCount() == 40);
+			final GridView grid = openFavourites(host);
 			Centre.scrollToEnd(host, grid);
 			Centre.until(host, () -> grid.getCount() == 42);
 
@@ -67,4 +76,33 @@
 			host.close();
 		}
 	}
+
+	/**
+	 * In edit mode, declining the removal dialog keeps the favourite on the page and on the server;
+	 * once edit mode ends, the same item still opens its video.
+	 */
+	@Test
+	public void favouriteRemovalCanBeDeclined() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			final JSONArray stored = Centre.grow(host, "favourites", 42);
+			final GridView grid = openFavourites(host);
+
+			host.current.findViewById(R.id.tv_edit).performClick();
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			host.run(500);
+			assertEquals(40, grid.getCount());
+			assertEquals(42, stored.size());
+			assertTrue(stored.contains("v0201"));
+
+			host.current.findViewById(R.id.tv_edit).performClick();
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			Intent detail = shadowOf(host.app).getNextStartedActivity();
+			assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("v0201", detail.getStringExtra("video_id"));
+		} finally {
+			host.close();
+		}
+	}
 }
